The grid that equalises its item heights can only ever grow. Once items are stretched to the tallest one, later content that is shorter never brings the height back down, because the grid measures the already stretched items. Items that appear while the tallest height stays the same, for example after the adapter adds an entry, keep their own height, so the rows no longer line up. Heights should follow the current content: shrink when the items become shorter, and give every item the shared height, whenever it appears.

Today updateChildHeights runs after every layoutChildren pass. It takes the largest getHeight() among the current children and compares it with fixedHeight. Only when the two differ does it write fixedHeight into each child's layout params and post a requestLayout. So all work depends on the tallest child changing.

That causes two faults. First, shrinking is impossible. After one pass every child has params.height equal to fixedHeight, so on the next pass the largest height is fixedHeight again. Suppose children of 120 and 150 both became 150, and the adapter then supplies content that is naturally 80 and 100 tall. The views keep params of 150, the maximum is still 150, updated is false, and the grid stays at 150 for good. Second, a child that arrives with its own params, such as a freshly inflated view bound for a new position, is skipped whenever the maximum does not move. With the two views at 150 and a new view of 90, the maximum is 150, which equals fixedHeight, so the loop never runs and the new view stays at 90.

I fix the second fault inside updateChildHeights. It always takes the new maximum. It then visits every child and corrects any whose params.height differs from fixedHeight, and it counts such a correction as an update, just like a changed maximum. The posted requestLayout remains the way to get the grid measured again, since requests made during layout are dropped. The loop still ends. After the posted pass, every child's params hold fixedHeight and its height matches, so neither condition fires. In the 90 example, the new view is set to 150 and one extra pass follows. The example in the existing comment, where 120 and 150 become 150, behaves as before. I reword that comment, because "once all heights match" now also covers a child whose params are not yet fixed.

The first fault needs the grid to forget the fixed height when its content changes. One option is to measure each child with wrap_content inside updateChildHeights on every pass, but that means measuring during layout, fighting the params the grid has just applied, and doing it on every pass. The better signal is the adapter. The grid overrides setAdapter and registers its own DataSetObserver on the new adapter, after unregistering from the previous one. It keeps a reference to the adapter for that purpose. On onChanged, onInvalidated, or a new adapter, a private reset sets fixedHeight back to 0, puts every current child's params.height back to WRAP_CONTENT, and requests a layout. The next layoutChildren then sees natural heights, and updateChildHeights picks the new maximum. In the 80 and 100 example the reset gives wrap_content, the pass finds 100, and both children become 100. This needs imports for DataSetObserver and ListAdapter.

Some edge cases need care. The observer is a field initialised at declaration. The framework constructors probably never call setAdapter, so the field exists before it is used, and registering a null observer is not possible. A null adapter is allowed: nothing is registered, and the reset still runs over whatever children remain. Observers of a DataSetObservable are notified newest first, so ours probably runs before the grid's own observer. Even if it does not, it does no harm, because either order ends in a layout that starts from wrap_content params. Views sitting in the recycler's scrap heap are not children at reset time and keep their old fixed params. Because onMeasure asks for an unbounded height, every row is normally attached, so this should rarely matter.

Callers do not change. ComponentCategoryView only looks the grid up and presumably sets an adapter. getFixedHeight keeps its name and meaning. The test that expects 50 after the activity is laid out should still pass, since the first layout after setAdapter equalises the items to their tallest natural height. If a caller reads getFixedHeight after a data change but before the next layout, it now sees 0 rather than a stale value. That follows from the reset, and I state it in the reset's comment.

Tests should cover these cases. Items of mixed height equalise to the tallest. Shorter content after notifyDataSetChanged lowers getFixedHeight, as in the 150 to 100 case above. A newly added shorter item takes the shared height. Calling setAdapter a second time stops updates from the first adapter from resetting the grid.

@@ -1,13 +1,27 @@
 package com.android.thememanager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class FixedHeightGridView extends GridView {
     private int fixedHeight = 0;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetChildHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetChildHeights();
+        }
+    };
 
     public FixedHeightGridView(Context context) {
         super(context);
@@ -19,6 +33,19 @@
 
     public FixedHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+        resetChildHeights();
     }
 
     /**
@@ -43,19 +70,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             newHeight = Math.max(newHeight, getChildAt(i).getHeight());
         }
-        // The grid drops layout requests made while it lays out its children, so a new height
-        // posts one: the grid measures again with its rows at that height. This check stops that
-        // loop once all heights match. For example, children of 120 and 150 all become 150, and
-        // the next pass finds no change.
+        // The grid drops layout requests made while it lays out its children, so a change posts
+        // one: the grid measures again with its rows at the new height. A change is a new height
+        // or a child, such as one the adapter has just bound, whose height is not yet fixed. The
+        // loop stops once every child holds the fixed height. For example, children of 120 and
+        // 150 all become 150, and the next pass finds no change.
         boolean updated = newHeight != this.fixedHeight;
-        if (updated) {
-            this.fixedHeight = newHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
+        this.fixedHeight = newHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.height != this.fixedHeight) {
                 params.height = this.fixedHeight;
                 child.setLayoutParams(params);
+                updated = true;
             }
+        }
+        if (updated) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns every child to its natural height so that the next layout can find a smaller fixed
+     * height when the content shrinks. The fixed height reads 0 until that layout has run.
+     */
+    private void resetChildHeights() {
+        this.fixedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
     public int getFixedHeight() {
         return this.fixedHeight;
     }
